The list of expired, voided, voiding and in-breach contracts loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen and repeats its rows. If the user loads more while a refresh is still unanswered, a page can be skipped. A reply with page 0 leaves the load-more footer spinning.

Paging should always continue from the rows actually shown, a late reply to a replaced request must not change the list, and the footer must close after every answer. Otherwise users see contracts twice or miss some.

The trouble starts with what contractHttpBean.page means. At present it is the page to ask for: onLoadMore raises it before sending, onRefresh sets it to 1 before sending, and onFailure lowers it again when it is above 1. The rows in the adapter change only when a reply arrives. Between the request and the reply, the number and the list disagree, and several paths never bring them back together.

The failed refresh is the simplest path. Take a page_size of 10, a count of 25 and two loaded pages, so that 20 rows are shown and page is 2. onRefresh sets page to 1 and the request fails. In onFailure the test contractHttpBean.page > 1 is false, so page stays at 1 while the 20 rows remain. The next onLoadMore reads pageIndex 1, computes allPage 3 and requests page 2. Its 10 rows are appended, and rows 11 to 20 are now in the list twice.

The second path needs only a slow server. onRefresh calls finishRefresh(500), so the header closes after 500 ms whether or not a reply has arrived, and the user is then free to pull the footer. From the same starting point, page is 1 after the refresh, so this load-more raises it to 2 and requests page 2. If the page-2 reply arrives first, it is appended to the old rows. The page-1 reply then clears the list down to 10 rows, but page is still 2. The next load-more asks for page 3, and rows 11 to 20 are never shown.

The third path is the reply with page 0. onSuccess returns on it before it reaches any refresh-layout call. If that reply answers a load-more, finishLoadMore is never called and the footer keeps spinning. The raised page is not lowered either, because only onFailure and the early exits of onLoadMore do that.

I could patch each path by itself, for instance by remembering the old page in onRefresh and restoring it on failure. That adds yet another place that raises or lowers the same number, and it does nothing about the order of replies. I prefer to change the meaning: contractHttpBean.page becomes the last page whose rows are in the list, and it moves only when a reply is shown. getInfo then takes the page to request as a parameter. A failure has nothing to undo, because nothing was moved in advance.

With that meaning, onLoadMore becomes shorter. There is a next page exactly when pageIndex times page_size is less than count. For page numbers of 1 and above this gives the same answer as the present rounding with indPage and allPage. With count 25 and page_size 10, page 1 gives 10 < 25 and page 2 gives 20 < 25, so loading continues, while page 3 gives 30 < 25, which is false, so loading ends. A count that fits in one page fails the test on page 1, so the separate early exit for that case is no longer needed.

The order of replies needs its own protection. I number the requests in getInfo, let each callback keep its own number, and ignore a callback whose number is no longer the newest. Cancelling the earlier call would be the other way, but httpPost is used here without keeping anything that could be cancelled. A counter also covers a reply that is already waiting to run on the main thread when a newer request starts.

Numbering alone would let a load-more replace an unanswered refresh, and the fresh first page would be thrown away. The refresh should win, because its rows are about to replace everything on screen. So I also record that page 1 is outstanding, and onLoadMore closes the footer without sending anything while that is true. In the slow-refresh example, the page-1 reply then leaves 10 rows and page 1, and the next load-more asks for page 2. This check has to come before the null check on contractBean. Otherwise a pull during the very first load would still put the footer into the no-more-data state although nothing has been answered yet.

All of this state should be handled on one thread. onSuccess already moves its view work to runOnUiThread, which suggests that the callback probably runs on a background thread, yet contractBean is assigned before that switch and onFailure changes page before it as well. I move the number check, the pending flag, contractBean and page into the main-thread part, next to the adapter calls. The stored reply and the rows then change together. contractBean is public, so other code that reads it would see a new reply slightly later than today, but never ahead of the rows.

I keep the choice between replacing and appending on the page in the reply, as it is now, and I record that same page. If the server answers a request for page 2 with page 1, the list is replaced, and the stored page is then 1, which matches what is shown. In that case the footer started the request, so showing a page ends the load-more indicator for every page number and additionally ends the refresh for page 1. onFailure already calls finishLoadMore whatever was requested, so calling it without a pending load-more is nothing new here.

A reply with page 0 still leaves the rows and the stored reply alone, as it does today. The difference is that it now counts as an answer: the pending flag is cleared and the footer closes. I do not mark it as no more data, because the reply does not say that the list has ended. A later pull asks for the same page again.

initData() also needs attention, because it creates a new ContractHttpBean but leaves the previous contractBean in place. If the view is built again on the same fragment and its first request fails, onLoadMore would combine a count from the old view with an empty adapter. Clearing contractBean there restores the rule that null means nothing has been loaded. The first request now asks for page 1 explicitly, which is probably also the default in ContractHttpBean.

For whoever hosts the fragment nothing changes in how it is used: MyContractActivity creates it with InvalidFragment() and no arguments, and that still works. The request body keeps its four keys and the same status list. The 500 ms closing of the header stays. The toast in onFailure stays as well, even for a request that a newer one has replaced, since only the paging state must ignore such a failure. One limit remains: if a page-1 request never gets either callback, load-more stays blocked until the next refresh is answered. That is acceptable, because the list could not be trusted at that point anyway.

Tests should pin the sequences rather than the arithmetic alone. With two pages of 10 shown and a count of 25, a failed refresh followed by a load-more must request page 3 and end with 25 rows and no repeats. A load-more during an unanswered refresh must send nothing, close the footer, and lead to page 2 once the refresh reply is in. A failed load-more must request the same page again. A page-0 reply to a load-more must close the footer and leave both the rows and the stored page unchanged. Finally, a reply to an older request that arrives after a newer request has started must change nothing.

@@ -2,10 +2,10 @@
  * Shows a paged list of the phone number's contracts in the expired, voided, voiding and in-breach
  * states, and sends taps on each row's buttons to other screens or helpers. initData(root) sets up
  * the request state and fires the first request, then wires the adapter, the empty view and the
- * refresh/load-more listener. contractHttpBean holds the page to ask for; getInfo posts it as
- * JSON. The callback stores the reply in contractBean and either replaces or appends adapter rows,
- * depending on the returned page. onLoadMore reads that stored count to decide whether another
- * page exists.
+ * refresh/load-more listener. getInfo posts the page it is given as JSON; contractHttpBean holds
+ * the last page whose rows are in the list. Only the answer to the newest request counts: its reply
+ * is stored in contractBean and replaces or appends adapter rows, depending on the returned page.
+ * onLoadMore compares the stored page and count to decide whether another page exists.
  */
 package com.dalmevio.chowglorious.fragment.mycontract
 
@@ -44,17 +44,31 @@
 
 class InvalidFragment : BaseFragment() {
 
-    /**
-     * Paging state for requests: page is moved forward by onLoadMore, reset to 1 by onRefresh and
-     * stepped back on failure or when no page is left; page_size is sent as is.
+    private companion object {
+        /** The page whose rows replace the whole list. */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Paging state: page is the last page whose rows are in the list and moves only in
+     * onPageLoaded; page_size is sent as is.
      */
     private lateinit var contractHttpBean: ContractHttpBean
     private var urlManager: UrlManager? = null
     /**
-     * Last reply that had a non-zero page, set inside the network callback; onLoadMore uses its
-     * page and count and treats null as "nothing more to load".
+     * Last reply that had a non-zero page, set in onPageLoaded; onLoadMore uses its page and count
+     * and treats null as "nothing more to load".
      */
     var contractBean: ContractBean? = null
+    /**
+     * Number of the newest request; answers to older requests do not touch the list. Like
+     * isFirstPagePending, it is used on the main thread only.
+     */
+    private var requestId = 0
+    /**
+     * True while the newest request asks for page 1 and has not been answered yet.
+     */
+    private var isFirstPagePending = false
     lateinit var adapter: AllContractAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,13 +76,14 @@
     }
 
     /**
-     * Must run before the listeners can fire, because onLoadMore and onRefresh read
-     * contractHttpBean and getInfo needs urlManager; it also issues the first page request.
+     * Must run before the listeners can fire, because onLoadMore reads contractHttpBean and getInfo
+     * needs it and urlManager; it also forgets any earlier reply and issues the first page request.
      */
     private fun initData() {
         contractHttpBean = ContractHttpBean()
+        contractBean = null
         urlManager = UrlManager(requireActivity())
-        getInfo()
+        getInfo(FIRST_PAGE)
     }
 
     override fun initData(root: View) {
@@ -232,61 +247,68 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The rows on screen are about to be replaced by page 1, so no further page is
+                    // requested; the footer closes and can be pulled again later.
+                    if (isFirstPagePending) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     // A missing reply, or a reply whose page is 0, ends loading with the
                     // no-more-data state and sends no request.
                     if (contractBean == null || contractBean?.page == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                         return
                     }
-                    val pageSize = contractHttpBean.page_size
                     val pageIndex = contractHttpBean.page
-                    // The page is raised before the checks, so each branch that stops loading
-                    // lowers it again to keep the stored page on the last page that loaded.
-                    contractHttpBean.page = pageIndex + 1
-                    val indPage = (contractBean!!.count / pageSize)
-                    // When the total fits in one page, there is no second page to fetch.
-                    if (contractBean!!.count <= pageSize) {
-                        contractHttpBean.page -= 1
+                    // Example: with count 25 and page_size 10, pages 1 and 2 cover 10 and 20 rows,
+                    // so the next page is requested. Page 3 covers up to 30 and loading ends.
+                    if (pageIndex * contractHttpBean.page_size < contractBean!!.count) {
+                        getInfo(pageIndex + 1)
+                    } else {
                         refreshLayout.finishLoadMoreWithNoMoreData()
-                        return
-                    }
-                    // allPage is the page count rounded up. Example: count 25 and page_size 10
-                    // give indPage 2 and allPage 3. From page 1 it requests page 2, and from page
-                    // 2 it requests page 3. On page 3 the test 3 < 3 fails, so the page goes back
-                    // to 3 and loading ends.
-                    val allPage = if (contractBean!!.count % pageSize == 0) {
-                        indPage
-                    } else {
-                        (indPage + 1)
-
-                    }
-                    if (pageIndex < allPage) {
-                        getInfo()
-                    } else {
-                        contractHttpBean.page -= 1
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    contractHttpBean.page = 1
                     // The refresh header is told to close after 500 ms without waiting for the
                     // reply; a successful page-1 reply also calls finishRefresh.
                     refreshLayout.finishRefresh(500)
-                    getInfo()
+                    // The stored page keeps matching the old rows until the reply replaces them.
+                    getInfo(FIRST_PAGE)
                 }
 
             })
         recyclerView.adapter = adapter
     }
 
-    private fun getInfo() {
-        // The body is a flat string map: page and size from contractHttpBean, the phone number
-        // from Global.TEL, and contract_status as one comma-separated list of the four states
-        // shown here.
+    /**
+     * Shows an accepted reply and moves the paging state with it, so that both always describe the
+     * same rows. Must run on the main thread.
+     */
+    private fun onPageLoaded(reply: ContractBean) {
+        contractBean = reply
+        contractHttpBean.page = reply.page
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Page 1 replaces all rows; any other page appends its rows after the existing ones.
+        if (reply.page == FIRST_PAGE) {
+            adapter.data.clear()
+            adapter.addData(reply.data)
+            refreshLayout?.finishRefresh()
+        } else {
+            adapter.addData(adapter.data.size, reply.data)
+        }
+        refreshLayout?.finishLoadMore()
+    }
+
+    private fun getInfo(page: Int) {
+        requestId += 1
+        val request = requestId
+        isFirstPagePending = page == FIRST_PAGE
+        // The body is a flat string map: the requested page, the size from contractHttpBean, the
+        // phone number from Global.TEL, and contract_status as one comma-separated list of the
+        // four states shown here.
         val map = HashMap<String, String>().apply {
-            this["page"] = contractHttpBean.page.toString()
+            this["page"] = page.toString()
             this["page_size"] = contractHttpBean.page_size.toString()
             this["tel"] = Global.TEL
             this["contract_status"] = "已失效,已作废,作废中,违约中"
@@ -302,39 +324,32 @@
                     override fun onSuccess(contractBean: ContractBean) {
                         val json = Gson().toJson(contractBean)
                         LogUtils.e(json)
-                        // A reply with page 0 is dropped before it is stored, so contractBean
-                        // keeps the previous reply and the adapter is not touched.
-                        if (contractBean.page == 0) return
-                        this@InvalidFragment.contractBean = contractBean
-                        // Adapter and refresh-layout calls are posted with runOnUiThread; they are
-                        // skipped if the fragment has no activity by then.
-                        activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                // Page 1 replaces all rows and ends the refresh. Any other page
-                                // appends its rows after the existing ones and ends the load-more.
-                                if (contractBean.page == 1 || (contractBean.page == 0)) {
-                                    adapter.data.clear()
-                                    adapter.addData(contractBean.data)
-                                    this@InvalidFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                        ?.finishRefresh()
-                                } else {
-                                    adapter.addData(adapter.data.size, contractBean.data)
-                                    this@InvalidFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                        ?.finishLoadMore()
-                                }
-                            }
-                        })
+                        // Paging state, adapter and refresh layout are handled in runOnUiThread;
+                        // this is skipped if the fragment has no activity by then.
+                        activity?.runOnUiThread {
+                            if (request != requestId) return@runOnUiThread
+                            isFirstPagePending = false
+                            // A reply with page 0 only ends the load-more: the previous reply, the
+                            // stored page and the rows are kept.
+                            if (contractBean.page == 0) {
+                                this@InvalidFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                    ?.finishLoadMore()
+                            } else {
+                                onPageLoaded(contractBean)
+                            }
+                        }
                     }
 
                     override fun onFailure(error: String?) {
                         super.onFailure(error)
                         ToastUtils.showToast(error)
-                        // Steps the page back only above 1, so a failed later page is asked for
-                        // again on the next load-more, while page 1 stays at 1.
-                        if (contractHttpBean.page > 1) contractHttpBean.page -= 1
+                        // The stored page still matches the rows, so the next load-more goes on
+                        // from there after a failed refresh as well as after a failed later page.
                         // Only the load-more indicator is finished here; a failed refresh relies
                         // on the delayed finishRefresh set in onRefresh.
                         activity?.runOnUiThread {
+                            if (request != requestId) return@runOnUiThread
+                            isFirstPagePending = false
                             this@InvalidFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 ?.finishLoadMore()
                         }
